Building one of these comparators today means passing an untyped target together with a bare number from 0 upwards, and nothing checks that the two belong together. A Function2 handed in with kind 0, or a View with kind 3, compiles fine and only fails with a ClassCastException the first time a sort runs, far from where the comparator was made. The two Adapter-based comparisons can only be told apart by remembering which number means which. Callers should be able to name the comparison they want and have the compiler check the target type. The existing constructor must keep working unchanged.

The class is a single Comparator that dispatches on an int. The constructor stores an Object target and an int kind, and compare switches on the kind. Kind 0 casts the target to View and the values to DocumentViewChange, 1 casts the target to Function2, 2 to SurfaceSorter with DeferrableSurface values, and 3 and every other value cast it to Adapter and call either Entities.EscapeMode.a or CombiningEvaluator.d. The only record of which number means what is a comment over the fields.

The weakness is at construction time. Because the constructor takes Object and int, the pairing of target type and kind is never checked. For example, new ComparatorAdapter(someFunction2, 0) compiles and builds an instance. The first call to compare then runs the case 0 branch, casts someFunction2 to View and throws ClassCastException. That happens inside whatever sort method received the comparator, so the stack trace points at the sort rather than at the code that picked the wrong kind. The two Adapter kinds make it worse. Both accept exactly the same target type, so passing 3 where 4 was meant causes no error at all. It just quietly orders by the other callback.

What I want is a way to name the comparison and let the compiler enforce the target type. I plan public int constants, one per kind, named after the callback each kind reaches: KIND_VIEW, KIND_SEMANTICS_SORT, KIND_SURFACE_SORTER, KIND_ESCAPE_MODE and KIND_COMBINING_EVALUATOR, with values 0 to 4. Next to them go five static factories, forView(View), forSemanticsSort(Function2), forSurfaceSorter(SurfaceSorter), forEscapeMode(Adapter) and forCombiningEvaluator(Adapter). Each one calls the existing constructor with the matching constant. With these, forView(someFunction2) fails to compile, and the two Adapter comparisons have distinct names at the call site.

I am naming the constants after the callbacks on purpose rather than after what the comparisons might mean. The callbacks are the only thing the switch actually fixes, so those names cannot go stale or mislead. For the fallback kind I pick 4, because it is the first value that reaches the default branch. Any other value there behaves the same, so 4 gives callers a stable name without changing the dispatch.

One alternative the code suggests is to make the constructor private, or to have it reject unknown kinds. I am not doing either. The constructor is public and other code probably builds instances with literal kinds, and those calls have to keep compiling and behaving exactly as now. That includes kinds above 3, which still land in CombiningEvaluator.d. The factories are purely additive. Another option is a Java enum for the kind, but that would change the field type of the public kind field, which callers may read. Int constants keep the kind field an int.

I leave the switch labels as numeric literals. The constants equal those literals, and the dispatch itself does not change: cases 0, 1, 2 and 3 and the default branch call the same callbacks with the same casts. The comments need matching updates. The class header gains a sentence saying the factories pair each kind with the right target type. The field comment stays as the mapping table, and each constant gets a short note tying it to its callback. The case 3 comment says the kind alone decides which Adapter comparison is used. I extend it to point at the two factories that keep them apart, so it stays accurate.

Edge cases are few. A factory given null still builds an instance, exactly as the constructor would, and the cast in compare still accepts null. I add no null checks, because this task is about type pairing, not about rejecting nulls. Type mismatches in the compared values, such as a non-DocumentViewChange in a kind 0 sort, still throw as the case 0 comment says. The factories only fix the target side.

Tests should pin down that each factory returns an instance whose kind equals its constant, and whose target is the passed object. For KIND_COMBINING_EVALUATOR the test should check that the kind is 4 and that compare goes through the default branch. forEscapeMode(adapter) and forCombiningEvaluator(adapter) built on the same adapter should reach different callbacks, meaning kinds 3 and 4 respectively. Finally, new ComparatorAdapter(adapter, 7) should still use CombiningEvaluator.d, showing that the old construction path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured object into a Comparator by forwarding both compared values to one of five
  * static callbacks chosen by kind. These cover document view changes, semantics sorting, camera
- * surface ordering and two comparisons keyed by an Adapter.
+ * surface ordering and two comparisons keyed by an Adapter. The static factories pair each kind
+ * with a target of the type its callback expects, so a mismatch fails to compile instead of
+ * throwing on the first comparison.
  */
 package app.firestore;
 
@@ -24,12 +26,43 @@
     // Each kind passes the captured target and both compared values to a static callback:
     // 0: View.a, 1: SemanticsSortKt.a, 2: SurfaceSorter.a, 3: Entities.EscapeMode.a,
     // otherwise CombiningEvaluator.d
+    /** Compares DocumentViewChange values through View.a; the target is a View. */
+    public static final int KIND_VIEW = 0;
+    /** Compares values through SemanticsSortKt.a; the target is a Function2. */
+    public static final int KIND_SEMANTICS_SORT = 1;
+    /** Compares DeferrableSurface values through SurfaceSorter.a; the target is a SurfaceSorter. */
+    public static final int KIND_SURFACE_SORTER = 2;
+    /** Compares values through Entities.EscapeMode.a; the target is an Adapter. */
+    public static final int KIND_ESCAPE_MODE = 3;
+    /** Compares values through CombiningEvaluator.d; the target is an Adapter. */
+    public static final int KIND_COMBINING_EVALUATOR = 4;
+
     public final Object target;
     public final int kind;
 
     public ComparatorAdapter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    public static ComparatorAdapter forView(View view) {
+        return new ComparatorAdapter(view, KIND_VIEW);
+    }
+
+    public static ComparatorAdapter forSemanticsSort(Function2 function) {
+        return new ComparatorAdapter(function, KIND_SEMANTICS_SORT);
+    }
+
+    public static ComparatorAdapter forSurfaceSorter(SurfaceSorter sorter) {
+        return new ComparatorAdapter(sorter, KIND_SURFACE_SORTER);
+    }
+
+    public static ComparatorAdapter forEscapeMode(Adapter adapter) {
+        return new ComparatorAdapter(adapter, KIND_ESCAPE_MODE);
+    }
+
+    public static ComparatorAdapter forCombiningEvaluator(Adapter adapter) {
+        return new ComparatorAdapter(adapter, KIND_COMBINING_EVALUATOR);
     }
 
     /**
@@ -58,7 +91,8 @@
                         (DeferrableSurface) rhs);
             case 3:
                 // Kind 3 and the default branch both need an Adapter target and take untyped
-                // values. The kind alone decides which of the two comparisons is used.
+                // values. The kind alone decides which of the two comparisons is used;
+                // forEscapeMode and forCombiningEvaluator keep them apart at the call site.
                 return Entities.EscapeMode.a(
                         (Adapter) target,
                         lhs,
